Building a second berth chart handler changes what an earlier one draws. Bitt positions, total width, time height and GC area height are shared by all handlers and overwritten each time one is built, and printing leaves the print width behind for the screen.

Each handler should draw with its own layout whatever was built or printed in between. Screen drawing should report the screen width and print drawing the print width, even over a width set through setTotalWidth. A handler that fails to build should leave the shared values alone, and a berth with only one bitt should be accepted. Existing static getters must keep working, including for classes that hold on to what they return.

The handler mixes two kinds of state. Berth end, GC area width and GC row height belong to the instance, while the bitt maps, the sorted bitt list, the smallest and largest bitt positions, the time height, the GC area height and the total width are static. The constructor clears and refills the static half every time. After two constructions, the first handler still has its own berth end and GC width but finds the second one's bitts and width beside them.

A concrete case shows the damage. Take a 300 m berth with three GCs and the mirrored direction, and a bitt at 10 m. With coverage shown, the berth end is 600, the GC area is 8 * 5 = 40 px wide and the bitt lands at 600 + 40 - 20 = 620. The screen width is 100 + 40 + 600 = 740.

Now a second handler is built with coverage hidden. Its GC area is 0 px wide, so the same bitt goes to 580 and the width becomes 700. If the first handler then draws its schedule, it passes a GC width of 40 together with a list that holds 580, so the two disagree by 40 px. Its berth area has the same trouble: a 700 px width with a 40 px GC area. With each handler keeping its own layout, the first one draws with 620 and 740 again.

Printing has a smaller version of the same fault. The berth figure overwrites the static width with a 120 px margin, 760 in this example, and no drawing method puts 740 back. If the same handler then draws the berth area for the screen, it lays the canvas out at 760. I want the screen methods to work with the screen width and the figure methods with the print width, whichever ran last.

The obvious cure is to turn all the statics into instance fields, but the rest of the program reads them through static getters. The schedule area takes the bitt list and both maps that way, and the chart view takes its height hint for the time axis from a static getter. Changing those getters would break code outside this class. So the static values have to stay, and what changes is who owns the truth: a private, immutable layout object per handler, with the statics as a mirror of whichever layout is in use.

The mirror must be refreshed at two moments. Once is at the end of construction, because callers may ask for a height before anything is drawn, and that already works today. The other is at the start of each of the six create methods, before any grid height or width is read. For a program that builds one handler and draws it at once, the second refresh writes the same bitts and heights again.

How the mirror is refreshed matters as much as when. BerthScheduleHelper stores the bitt list in a static field of its own, so it holds one list object for the life of the program, and VesselBittModelPart keeps the interval map. If I assigned a new list to the static field, the helper would go on reading the old one. The list and both maps therefore have to be cleared and refilled in place, as the constructor does now, and I will say so beside the fields so that nobody simplifies it later.

That choice has a limit I accept. Models that were handed the shared list or maps when they were drawn will still see new contents once another handler draws. Giving each model a private copy belongs to the classes that build the models. What this change guarantees is that a handler's own drawing starts from its own numbers.

Computing everything before touching the statics brings a useful side effect. Today the maps are cleared first and the positions parsed afterwards, so a bitt position that is not a number leaves the shared maps half filled. With the layout built first, the exception still reaches the caller, but the shared values remain those of the handler used before.

The two scans for the extreme bitts can go. The list is sorted and comes from map keys, so it has no duplicates, and the smaller of each adjacent pair is always the earlier one. The scan behind maxBitt can only produce the first element and the one behind minBitt only the last. Reading those two directly gives the same values for two or more bitts. It also lifts an accidental restriction: with one bitt at 620, the present code asks for index 1 and throws IndexOutOfBoundsException, whereas first and last are both 620. An empty list still fails with that exception, and I leave it so, since a chart without bitts has no sensible bounds.

The two direction branches repeat the same parse and scale four times. I will work out the offset once and then the x position, and use it for both maps, keeping the NM suffix on the name key. Under 1016LR the 10 m bitt sits at 40 + 0 + 20 = 60, and under any other setting at 620, as now. The GC row height keeps its formula too, so three GCs still give 220 / 5 = 44.

The day count needs a home of its own, because the layout needs it for the time height and the printed time axis derives it again for the figure height. I turn the existing height method into one that returns the number of days, counting both ends, so a gap of 13 days gives 14 and a time height of 14 * 144 = 2016. The printed axis calls the same method when it draws, so its height still follows zoom plus 17 px, and a date of "0" is still resolved to the current day at that moment.

One consequence for callers is worth stating. A width pushed in through setTotalWidth is used today by the next screen drawing of the berth area. Afterwards each drawing puts the handler's own width back first, so such a value lasts only until the next draw. The printed berth figure already ignored it, so this makes the two paths agree. The printed time axis and schedule also report the print width now when they are drawn without the berth figure before them.

Tests should build a handler with coverage and another without, draw the first, and check that getBittList and getTotalWidth match the first. They should fetch the list before the second construction and assert that the same object is returned throughout. Further cases are a berth figure followed by a screen berth area, expecting the width to go from 760 back to 740, a single bitt, and a malformed position after which the earlier bitts are still in place. The existing two-week schedule expectations should hold unchanged.

@@ -41,6 +41,9 @@
 	private int zeroBitt = BerthChartConstants.zeroBitt;
 	//Zoom의 정도
     private double zoom;
+    // The layout statics below mirror the ChartLayout of the handler that was built or drawn last.
+    // Other classes keep references to the maps and the list, so publishLayout refills them in
+    // place and never replaces them.
     //BITT의 구간(간격)을 위치 좌표와 이름(번호)으로 기록하기 위한 map
     private static HashMap<Integer, String> intervalBitt = new HashMap<Integer, String>();										
     private static HashMap<String, String>  intervalBittName = new HashMap<String, String>() ;
@@ -57,8 +60,6 @@
     //시간축의 height
     private static int mainHeight;
 
-    private int berthEnd;							
-    private int gcAreaWidth;
     private String fromDate;
 	private String toDate;
 	private boolean showGcCoveage;
@@ -68,7 +69,8 @@
 	private GraphicalViewer selectedViewer;
 	private List<String> statusList;
 
-    private int gcHeight;
+    //이 handler만의 화면 배치 정보
+    private final ChartLayout layout;
     private static int gcAreaHeight;
   	
 	public BerthPlanChartDrawHandler(String fromDate, String toDate, boolean showGcCoveage, List<String> statusList, boolean showBitt, boolean showGraduation, double zoom, boolean showLaneColor) {
@@ -80,65 +82,15 @@
 		this.showLaneColor = showLaneColor; 
 		this.statusList = statusList;
 		
-		// Each berth metre becomes two pixels, rounded up; a 300 m berth gives berthEnd 600.
-		this.berthEnd = (int)Math.ceil( lengthOfBerth  * 2.0);
-		int gcListSize = berthCoverageList.size();
-		
 		this.zoom = zoom;
-		// Row height for one GC; the two extra rows mean an empty coverage list still divides by
-		// 2, giving 110.
-		this.gcHeight = 220 / ((gcListSize) +2 );
-    	
-    	BerthPlanChartDrawHandler.gcAreaHeight = BerthPlanChartUtil.getGCCoverageAreaHeight(gcHeight, gcListSize);
-    	
-	    if(showGcCoveage){
-	    	// Eight pixels per GC plus two spare columns, so three GCs take 40 px; zero when
-	    	// coverage is hidden, so all later x offsets shift left.
-	    	this.gcAreaWidth = 8 * (berthCoverageList.size() + 2 );
-	    } else {
-	    	this.gcAreaWidth = 0;
-	    }
-	
 	   	// Overrides the constant's value so x positions start right after the GC area.
 	   	this.zeroBitt = 0;
-	    // The 100 px margin is for screen use; createBerthAreaFigure overwrites this static with a
-	    // 120 px margin.
-	    totalWidth = 100 + gcAreaWidth + berthEnd + zeroBitt;
-	    // Statics are shared by every handler, so each constructor rebuilds them and the last one
-	    // built wins.
-	    intervalBitt.clear();
-	    intervalBittName.clear();
-	    ArrayList<BerthVoyageDomain> berthBittList = BerthDataManager.getInstance().getData_berthBittView();
-	    
-	    int bittListSize = berthBittList.size();
-	    BerthVoyageDomain bvd = null;
-	    for( int i = 0 ; i < bittListSize ; i++ ){
-	    	bvd = berthBittList.get(i);
-	    	// Under "1016LR" bitts are placed from the left edge; otherwise they are mirrored from
-	    	// berthEnd, so a bitt at 10 m on a 300 m berth sits at gcAreaWidth + 580.
-	    	if ( "1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {	//접안방향좌우역전
-	    		intervalBitt.put(gcAreaWidth + zeroBitt +  (int)Math.ceil ( Integer.parseInt(bvd.getBittPositionxV()) * 2.0 ), bvd.getBittNo());
-	    		// The "NM" suffix keeps name keys apart from the numeric position keys while
-	    		// sharing the same x value; two bitts on the same pixel overwrite each other in
-	    		// both maps.
-	    		intervalBittName.put(gcAreaWidth + zeroBitt + (int)Math.ceil ( Integer.parseInt(bvd.getBittPositionxV()) * 2.0 )+ "NM", bvd.getBittName());
-	    	}else{
-	    		intervalBitt.put( berthEnd + gcAreaWidth -  (int)Math.ceil ( Integer.parseInt(bvd.getBittPositionxV()) * 2.0 ), bvd.getBittNo());//모델이 왼쪽부터 잡히므로 오른쪽이 시작점
-	    		intervalBittName.put((berthEnd + gcAreaWidth -  (int)Math.ceil ( Integer.parseInt(bvd.getBittPositionxV()) * 2.0 )) + "NM", bvd.getBittName());
-	    	}	       
-	        
-	    }
-	    bittList.clear();
-	    bittList.addAll(intervalBitt.keySet());
-	    // The min/max scans and schedule layout rely on bittList being in ascending x order.
-	    Collections.sort(bittList);			//Key값(BITT의 시작 위치)순으로 Sort를해 놓는다.
-	    
-	    // Both setters read bittList.get(1), so fewer than two bitts throws
-	    // IndexOutOfBoundsException.
-	    setMaxBitt();
-	    setMinBitt();
-	
-	    setMainHeight();
+	   	// The layout is complete before any static is touched, so a failure in here leaves the
+	   	// shared values of the previous handler as they were.
+	   	this.layout = new ChartLayout(lengthOfBerth, berthCoverageList.size(), showGcCoveage, zeroBitt,
+	   			BerthDataManager.getInstance().getData_berthBittView(), getDayCount());
+	   	// Callers may read the static getters before anything is drawn.
+	   	publishLayout(layout.screenWidth);
 	}
 	
 	
@@ -149,6 +101,8 @@
 	public CanvasModel createBerthArea(){
 
 		CanvasModel berthCanvas  = new CanvasModel();
+		// Another handler may have been built or printed since this one was last used.
+		publishLayout(layout.screenWidth);
 		
 		int bittGridHeight = getBittGridHeight(showGcCoveage, showGraduation, zoom);
 		
@@ -158,13 +112,13 @@
 			/** create the GCCoverageArea object */
 			GCCoverageArea gcArea = new GCCoverageArea();
 			/** add gcCanvas to berthCanvas */
-			berthCanvas.addChild(gcArea.createGCCoverage(totalWidth, gcAreaWidth, berthCoverageList, gcHeight, zoom));
+			berthCanvas.addChild(gcArea.createGCCoverage(totalWidth, layout.gcAreaWidth, berthCoverageList, layout.gcHeight, zoom));
 		}
 		
 		/** create the BerthBittArea object */
 		BerthBittArea  bittArea  = new BerthBittArea();
 		/** add bitt model to berthCanvas */
-		berthCanvas.addChild(bittArea.createBirthBitt(totalWidth, gcAreaWidth, showGcCoveage, berthList, showGraduation, zoom, gcAreaHeight));
+		berthCanvas.addChild(bittArea.createBirthBitt(totalWidth, layout.gcAreaWidth, showGcCoveage, berthList, showGraduation, zoom, gcAreaHeight));
 		
 		
 		return berthCanvas;
@@ -177,6 +131,7 @@
 
 		/** create timeAxisCanvas */
 		CanvasModel timeCanvas  = new CanvasModel();
+		publishLayout(layout.screenWidth);
 		/** create TimeAxisArea object */
 		TimeAxisArea timeArea = new TimeAxisArea();
 		// The screen version passes the zoom through, unlike the print version.
@@ -191,10 +146,12 @@
 	public CanvasModel createScheduleArea() {
 				
 		CanvasModel vvdCanvas  = new CanvasModel();
+		// The schedule area reads the bitt list and maps through the static getters.
+		publishLayout(layout.screenWidth);
 		/** create the BerthScheduleArea object  */
 		BerthScheduleArea  scheduleArea  = new BerthScheduleArea();
 		/** add schedules to the vvdCanvas  */
-		vvdCanvas.addChild(scheduleArea.createBerthSchedule(berthEnd, gcAreaWidth, fromDate, toDate, bittList, vvdCanvas, showGcCoveage, statusList, showBitt, showLaneColor));
+		vvdCanvas.addChild(scheduleArea.createBerthSchedule(layout.berthEnd, layout.gcAreaWidth, fromDate, toDate, bittList, vvdCanvas, showGcCoveage, statusList, showBitt, showLaneColor));
 	    
 		return vvdCanvas;
 	}
@@ -215,38 +172,85 @@
 		return berthList;
 	}
 
-	private void setMaxBitt(){
-		// Because bittList is sorted, the smaller of each adjacent pair is the earlier element, so
-		// this ends up as bittList.get(0).
-		maxBitt = Math.min(bittList.get(0), bittList.get(1));
-	    
-		int bittListSize = bittList.size();
-		// The loop stops before the last index, so the final element is never compared.
-		for(int i=2 ; i< (bittListSize - 1) ; i++){
-	        int tmpMax = Math.min(bittList.get(i-1), bittList.get(i));
-	    	if(tmpMax < maxBitt){
-	    		maxBitt = tmpMax;
-	    	}
-	    }
-	}
-	
-	private void setMinBitt(){
-		// With the list sorted, this ends up as the last position.
-		minBitt = Math.max(bittList.get(0), bittList.get(1));
-	    
-		int bittListSize = bittList.size();
-	  	for(int i=2 ; i< bittListSize ; i++){
-	       	int tmpMin = Math.max(bittList.get(i-1), bittList.get(i));
-	    	if(tmpMin > minBitt){
-	    		minBitt = tmpMin;
-	       	}
-	    }
-	}
-	
-	/**
-	 * 조회된 날짜수 * 144(10분 단위)를 DrawHeight로 한다.
-	 */
-	private void setMainHeight(){
+	/**
+	 * handler 하나의 화면 배치 정보를 담고 있는 class. 생성된 후에는 값이 바뀌지 않는다.
+	 */
+	private static class ChartLayout {
+		//화면용 여백
+		private static final int SCREEN_MARGIN = 100;
+		//출력용 여백
+		private static final int PRINT_MARGIN = 120;
+		
+		private final int berthEnd;
+		private final int gcAreaWidth;
+		private final int gcHeight;
+		private final int gcAreaHeight;
+		private final int screenWidth;
+		private final int printWidth;
+		private final int mainHeight;
+		private final int maxBitt;
+		private final int minBitt;
+		private final HashMap<Integer, String> intervalBitt = new HashMap<Integer, String>();
+		private final HashMap<String, String> intervalBittName = new HashMap<String, String>();
+		private final ArrayList<Integer> bittList = new ArrayList<Integer>();
+		
+		private ChartLayout(int lengthOfBerth, int gcListSize, boolean showGcCoveage, int zeroBitt, List<BerthVoyageDomain> bitts, int dayCount) {
+			// Each berth metre becomes two pixels, rounded up; a 300 m berth gives berthEnd 600.
+			this.berthEnd = (int)Math.ceil( lengthOfBerth * 2.0 );
+			// Row height for one GC; the two extra rows mean an empty coverage list still divides
+			// by 2, giving 110.
+			this.gcHeight = 220 / (gcListSize + 2);
+			this.gcAreaHeight = BerthPlanChartUtil.getGCCoverageAreaHeight(gcHeight, gcListSize);
+			// Eight pixels per GC plus two spare columns, so three GCs take 40 px; zero when
+			// coverage is hidden, so all later x offsets shift left.
+			this.gcAreaWidth = showGcCoveage ? 8 * (gcListSize + 2) : 0;
+			this.screenWidth = SCREEN_MARGIN + gcAreaWidth + berthEnd + zeroBitt;
+			this.printWidth = PRINT_MARGIN + gcAreaWidth + berthEnd + zeroBitt;
+			// 144 ten-minute rows per day.
+			this.mainHeight = dayCount * 144;
+			
+			// Under "1016LR" bitts are placed from the left edge; otherwise they are mirrored from
+			// berthEnd, so a bitt at 10 m on a 300 m berth sits at gcAreaWidth + 580.
+			boolean leftToRight = "1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION));	//접안방향좌우역전
+			for( BerthVoyageDomain bitt : bitts ){
+				int offset = (int)Math.ceil( Integer.parseInt(bitt.getBittPositionxV()) * 2.0 );
+				int x = leftToRight ? gcAreaWidth + zeroBitt + offset : berthEnd + gcAreaWidth - offset;
+				// The "NM" suffix keeps name keys apart from the numeric position keys; two bitts
+				// on the same pixel overwrite each other in both maps.
+				intervalBitt.put(x, bitt.getBittNo());
+				intervalBittName.put(x + "NM", bitt.getBittName());
+			}
+			bittList.addAll(intervalBitt.keySet());
+			// The bounds below and the schedule layout rely on ascending x order.
+			Collections.sort(bittList);			//Key값(BITT의 시작 위치)순으로 Sort를해 놓는다.
+			
+			// maxBitt is the leftmost position and minBitt the rightmost; one bitt serves as both.
+			this.maxBitt = bittList.get(0);
+			this.minBitt = bittList.get(bittList.size() - 1);
+		}
+	}
+	
+	/**
+	 * 이 handler의 배치 정보를 static 변수에 반영한다. 그리기 전에 항상 호출해야 한다.
+	 */
+	private void publishLayout(int width){
+		intervalBitt.clear();
+		intervalBitt.putAll(layout.intervalBitt);
+		intervalBittName.clear();
+		intervalBittName.putAll(layout.intervalBittName);
+		bittList.clear();
+		bittList.addAll(layout.bittList);
+		maxBitt = layout.maxBitt;
+		minBitt = layout.minBitt;
+		mainHeight = layout.mainHeight;
+		gcAreaHeight = layout.gcAreaHeight;
+		totalWidth = width;
+	}
+	
+	/**
+	 * 조회된 날짜수를 반환한다.
+	 */
+	private int getDayCount(){
 		
 		//Gets "FromDate"
 		int fDate = (fromDate.equals("0"))?DateTimeUtil.getDay(0):Integer.parseInt(fromDate);
@@ -255,8 +259,8 @@
 		int tDate = (toDate.equals("0"))?DateTimeUtil.getDay(0):Integer.parseInt(toDate);
 		
 		int dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
-		// 144 ten-minute rows per day, counting both end days: a range of 0 days gives 144.
-		mainHeight = (dateGap+1) * 144;
+		// Both end days count: a range of 0 days is one day.
+		return dateGap + 1;
 	}
 	
 	public static int getMaxBitt(){
@@ -346,11 +350,10 @@
 
 		/** create berthFigure */
 		CanvasFigure berthFigure = new CanvasFigure();		
+		// Printing uses a wider margin than the screen; getTotalWidth callers see the print width
+		// until the next screen drawing.
+		publishLayout(layout.printWidth);
 		int bittGridHeight = getBittGridHeight(showGcCoveage, showGraduation, zoom);
-		
-		// Printing uses a 120 px margin instead of 100 and writes the shared static, so later
-		// getTotalWidth callers see the print width.
-		totalWidth = 120 + gcAreaWidth + berthEnd + zeroBitt;		
 		
 		//Check whether to render GC Coverage Area
 		if(showGcCoveage) {
@@ -359,7 +362,7 @@
 			/** create the GCCoverageArea object */
 			GCCoverageArea gcArea = new GCCoverageArea();
 			/** add gcFigure to berthFigure */
-			berthFigure.add(gcArea.createGCCoverageFigure(totalWidth, gcAreaWidth, berthCoverageList, gcHeight, zoom));
+			berthFigure.add(gcArea.createGCCoverageFigure(totalWidth, layout.gcAreaWidth, berthCoverageList, layout.gcHeight, zoom));
 		} else {
 			berthFigure.setLayout(new Rectangle (0,0, totalWidth + 5, bittGridHeight));
 		}
@@ -367,7 +370,7 @@
 		/** create the BerthBittArea object */
 		BerthBittArea  bittArea  = new BerthBittArea();
 		/** add bitt model to berthFigure */
-		berthFigure.add(bittArea.createBirthBittFigure(totalWidth, gcAreaWidth, showGcCoveage, berthList, showGraduation, zoom, gcAreaHeight, printTitleHeight));
+		berthFigure.add(bittArea.createBirthBittFigure(totalWidth, layout.gcAreaWidth, showGcCoveage, berthList, showGraduation, zoom, gcAreaHeight, printTitleHeight));
 		
 		
 		return berthFigure;
@@ -380,19 +383,11 @@
 	
 		/** create timeAxisCanvas */
 		CanvasFigure timeFigure  = new CanvasFigure();
-		
-		
-		//Gets "FromDate"
-		int fDate = (fromDate.equals("0"))?DateTimeUtil.getDay(0):Integer.parseInt(fromDate);
-		
-		//Gets "ToDate" 
-		int tDate = (toDate.equals("0"))?DateTimeUtil.getDay(0):Integer.parseInt(toDate);
-		
-		int dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
-		double datesGap = dateGap +1;
+		publishLayout(layout.printWidth);
+		
 		// Height scales the 144 rows per day by zoom plus 17 px, yet the axis itself is drawn at
 		// zoom 1.0.
-		int h = (int)Math.ceil( datesGap * 144 * zoom) + 17;
+		int h = (int)Math.ceil( getDayCount() * 144 * zoom) + 17;
 		
 		timeFigure.setLayout(new Rectangle (0 , 0 , 120 , h));
 		
@@ -410,13 +405,14 @@
 	public CanvasFigure createScheduleAreaFigure(int printTitleHeight) {
 				
 		CanvasFigure scheduleFigure  = new CanvasFigure();
+		publishLayout(layout.printWidth);
 		// The schedule is offset by the bitt strip plus the print title so it starts below both.
 		int bittGridHeight = getBittGridHeight(showGcCoveage, showGraduation, zoom) + printTitleHeight;
 		
 		/** create the BerthScheduleArea object  */
 		BerthScheduleArea  scheduleArea  = new BerthScheduleArea();
 		/** add schedules to the scheduleFigure */
-		scheduleFigure.add(scheduleArea.createBerthScheduleFigure(berthEnd, gcAreaWidth, fromDate, toDate, bittList, scheduleFigure, showGcCoveage, statusList, showBitt, showLaneColor, bittGridHeight));
+		scheduleFigure.add(scheduleArea.createBerthScheduleFigure(layout.berthEnd, layout.gcAreaWidth, fromDate, toDate, bittList, scheduleFigure, showGcCoveage, statusList, showBitt, showLaneColor, bittGridHeight));
 	    
 		return scheduleFigure;
 	}
